The leaderboard data gives us the signed-in employee's own record separately from the records of the other employees, and there is no way to show them as one ranked list. Ranking and points are text, so a plain sort puts "10" ahead of "9". We want to get the other employees back with this employee included exactly once, best standing first. Equal rankings should be decided by higher points, and a missing or unusable ranking should come last. The JSON fields, the Parcel layout and the conversion to the database entity must stay as they are.

EmployeeDataDto is a plain record: Gson fills it, toEmployeeData converts it, and it travels through a Parcel. Nothing in it expresses how one employee stands relative to another. PostDataDto keeps others and selfData as two separate nullable properties and converts each on its own, so the employee's own record never takes its position among the rest. A screen that wants one ranked list has to build it itself.

The obstacle is the type of the values. ranking is declared as String?, and totalPoints is text as well. Suppose others holds rankings "2" and "10", and the employee's own ranking is "9". If a caller joins the three records and sorts on ranking as it stands, the result is "10", "2", "9", because the comparison goes character by character. With numeric comparison the same records come out as 2, 9, 10, which is the order a leaderboard needs.

I put the operation on the record as placeAmong, which takes the others list and returns a new list. This class owns the text fields, so it is the right place to know how they are read as numbers. A sort written in each screen would repeat the parsing rules and could easily disagree about blanks. Making the class Comparable is another option, but two different employees with the same ranking and points would then compare as equal while the data class equals says they differ. A private comparator, BY_STANDING, avoids that promise.

Changing ranking and totalPoints to numeric types looks tempting, but it is the wrong trade. The JSON side would start rejecting text that it accepts today, and the Parcel order described in the header comment would need new read and write calls. The entity probably expects strings too. So the numeric forms are private getters, rankingValue and totalPointsValue, computed from the text on each access. They have no backing field, which means Gson finds nothing extra to read or write, and the parcelled fields stay the same. I state this in the header comment, because its rule about adding fields on both sides could otherwise seem to cover them.

Parsing has to be tolerant, since the values are display-like strings. parseNumber drops commas, trims whitespace and calls toBigDecimalOrNull, so null, an empty string and "N/A" all give null instead of an exception. BigDecimal also handles "3.0" and compares it as equal to "3", which Long parsing would not. Take two employees who both have ranking "3", with points "1,250" and "980". As text, "980" is the larger value. Parsed, 1250 beats 980, so the employee with "1,250" comes first. Treating the comma as a grouping separator is an assumption: a server that sends "12,5" as a decimal would be read as 125, and that still has to be checked against real responses.

A ranking of "0" or below needs a decision. Read literally it would sort ahead of first place, although it most probably means that the employee is unranked. rankingValue therefore accepts only numbers above zero and returns null for everything else, and nullsLast puts those records at the end. For points, zero is a legitimate score, so totalPointsValue has no such filter. The points comparison is descending, so it uses nullsFirst to make missing points land last among equal rankings.

The service may or may not already include the employee in others. placeAmong first filters out any record with the same employeeID and then adds this one, so the employee appears exactly once and this record's values win. A null others list becomes an empty one, and the result is then a list with just this employee. sortedWith is stable, so records that tie on both ranking and points keep the order in which they arrive, with this employee after them. The list passed in is not modified.

Callers that do nothing new are unaffected, because placeAmong is an additional member and everything else I introduce is private. Since selfData is nullable in PostDataDto, a caller without an own record simply has nothing to place and goes on using others as received. I see no need for a variant that accepts a missing employee.

Tests should pin the ordering of "2", "9" and "10", the points tie-break with "1,250" against "980", and the end position for null, blank, "N/A" and "0" rankings. They should also cover a duplicate employeeID in others, a null others list, and a complete tie that keeps its incoming order. One further check is worthwhile: serialising a record with Gson should produce no keys for the numeric getters.

@@ -3,7 +3,8 @@
  * EmployeeData database entity, and that travels through a Parcel using a hand-written
  * writeToParcel and Creator pair. Both sides share one field order: writeToParcel emits the int ID
  * and then seven strings, and the Creator reads them back in that same sequence. A field added to
- * one side must be added to the other at the same position.
+ * one side must be added to the other at the same position. The numeric standing values are
+ * computed from the text fields on each access, so they belong to neither the JSON nor the Parcel.
  */
 package com.application.ui.kotlin.activity.leaderboard.data.remote.dto
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import com.application.ui.kotlin.activity.leaderboard.database.entity.content_leaderboard.EmployeeData
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class EmployeeDataDto(
@@ -19,6 +21,7 @@
     val employeeID: Int,
     @SerializedName("EmployeeProfilePictureURL")
     val employeeProfilePictureURL: String? = "",
+    // Text as received: "10" sorts before "9" here, so ordering goes through rankingValue.
     @SerializedName("Ranking")
     val ranking: String? = "",
     @SerializedName("Subtitle")
@@ -33,6 +36,18 @@
     val nextMilestonePoints: String? = "",
 ): Parcelable {
     /**
+     * Numeric form of [ranking], or null when the text is not a number above zero.
+     */
+    private val rankingValue: BigDecimal?
+        get() = parseNumber(ranking)?.takeIf { it.signum() > 0 }
+
+    /**
+     * Numeric form of [totalPoints], or null when the text is not a number.
+     */
+    private val totalPointsValue: BigDecimal?
+        get() = parseNumber(totalPoints)
+
+    /**
      * Copies every field except subtitle into the entity.
      */
     @Keep
@@ -45,6 +60,16 @@
         nextMilestone = nextMilestone,
         nextMilestonePoints = nextMilestonePoints,
     )
+
+    /**
+     * Returns [others] with this employee included exactly once, best standing first. A record in
+     * [others] with the same [employeeID] gives way to this one. [others] itself is not modified.
+     */
+    fun placeAmong(others: List<EmployeeDataDto>?): List<EmployeeDataDto> =
+        others.orEmpty()
+            .filter { it.employeeID != employeeID }
+            .plus(this)
+            .sortedWith(BY_STANDING)
 
     override fun describeContents(): Int {
         return 0
@@ -73,5 +98,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmployeeDataDto> = EmployeeDataDtoCreator()
+
+        /**
+         * Lowest ranking number first, then highest points. Missing values come last in both.
+         */
+        private val BY_STANDING: Comparator<EmployeeDataDto> =
+            compareBy<EmployeeDataDto, BigDecimal?>(nullsLast<BigDecimal>()) { it.rankingValue }
+                .thenByDescending(nullsFirst<BigDecimal>()) { it.totalPointsValue }
+
+        /**
+         * Reads a number from display text, treating commas as grouping separators.
+         */
+        private fun parseNumber(text: String?): BigDecimal? =
+            text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
     }
 }
